invoke chooses between two equal kinds of content, but it reads as a guard with an early exit followed by a default path, tests a one-letter copy of classId and repeats its return. Make the two-way choice obvious to readers, with behaviour unchanged.

invoke serves two peers, the snackbar call and the floating action button call, and classId says which one applies. The present shape hides that. It copies classId into a local called i, tests i != 0, and ends the snackbar branch with its own return Unit.a. The button code then sits at the method's top level, as if it were the normal path and the snackbar an exception to it. A reader has to notice the early return to see that only one of the two calls ever runs, and a comment has to announce where the button branch starts.

An explicit if/else on this.classId says this directly: each kind gets its own block, and both reach one return Unit.a at the end. I considered a switch, but with only two outcomes it adds case labels and breaks, and both blocks declare a local named changedFlags, so each case would need its own braces anyway. I also keep the test as != 0 rather than comparing with 1, because today any nonzero value takes the snackbar path and that should not shift as a side effect of tidying.

With classId 1, the present code casts the four fields for the snackbar, calls SnackbarKt.a with the flags from RecomposeScopeImplKt.a(1), and returns Unit.a from inside the branch. The new code makes the same call and returns the same value from the shared last line. With classId 0, both forms skip that block and call FloatingActionButtonKt.a with the flags from RecomposeScopeImplKt.a(12582913). A classId of 2 would still go to the snackbar.

The warning about casts matching the constructor applies to both blocks, so it stays above the if. The casts, argument order and flag values must not move. A test should pin down that each kind reaches only its own call and that invoke returns Unit.a in both cases.

@@ -70,26 +70,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        int i = this.classId;
         // Each cast must match the constructor that set the field; a field filled by the other
         // constructor would throw ClassCastException here.
-        if (i != 0) {
+        if (this.classId != 0) {
             ComposableLambdaImpl content = (ComposableLambdaImpl) this.$onClick;
             Function2 action = (Function2) this.$modifier;
             Function2 dismissAction = (Function2) this.$shape;
             TextStyle textStyle = (TextStyle) this.$elevation;
             int changedFlags = RecomposeScopeImplKt.a(1);
             SnackbarKt.a(content, action, dismissAction, textStyle, this.$containerColor, this.$contentColor, composer, changedFlags);
-            return Unit.a;
+        } else {
+            // Button branch: the same fields are read back as click callback, modifier, shape and
+            // elevation, and the two longs go in as container color, then content color.
+            Function0 onClick = (Function0) this.$onClick;
+            Modifier modifier = (Modifier) this.$modifier;
+            Shape shape = (Shape) this.$shape;
+            FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) this.$elevation;
+            int changedFlags = RecomposeScopeImplKt.a(12582913);
+            FloatingActionButtonKt.a(onClick, modifier, shape, this.$containerColor, this.$contentColor, elevation, composer, changedFlags);
         }
-        // Button branch: the same fields are read back as click callback, modifier, shape and
-        // elevation, and the two longs go in as container color, then content color.
-        Function0 onClick = (Function0) this.$onClick;
-        Modifier modifier = (Modifier) this.$modifier;
-        Shape shape = (Shape) this.$shape;
-        FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) this.$elevation;
-        int changedFlags = RecomposeScopeImplKt.a(12582913);
-        FloatingActionButtonKt.a(onClick, modifier, shape, this.$containerColor, this.$contentColor, elevation, composer, changedFlags);
         return Unit.a;
     }
 }
